The screen for clearing records describes each category in two separate places: one decides which type code a tapped row stands for, another decides which warning and label go with that code. Nothing ties them together. A category added to one and forgotten in the other still opens a confirmation, without its proper wording, and confirming it still deletes data.

Each category should be described once, as a whole, so a deletion can never be offered without its own warning. The existing rows, texts, type codes, both confirmations and the analytics event for the full reset must stay as they are.

The knowledge about one clearable category is spread over the class today. onClickEvent has a switch that turns a row id into one of the CLEAR_ codes, and showClearConfirmDialog has an if/else chain that turns the code into a message and a label. The comment on the codes admits the link: a new code needs a branch there too. That comment is the only thing holding the two halves together.

The weak spot is what happens when the reminder is missed. The chain has no final else, so an unknown code leaves dialogMessage and clearLabel at their starting values and the method simply carries on. It builds the dialog, wires the positive button to the second confirmation, and that one ends in clearData with the same code. The user is asked to agree to something the screen fails to name, and agreeing still sends the request.

None of the six present codes runs into this, since each has its branch, so I am not chasing a wrong result for today's rows. The point is that this screen destroys records, and the wording of the warning is its main safeguard. I want the wording to be part of what a category is, so that a category lacking it cannot be written down at all.

The shape I settle on is a private nested enum, ClearCategory, with one entry per category. Each entry carries the type code, the row id, the string resource of the first dialog and the string resource of the label. The constructor takes all four, so leaving one out is a compile error. Reading one line then tells a maintainer everything this class knows about that category.

The smallest alternative is a final else in the chain that returns early or throws. It would stop the dialog without its warning, but the facts would stay in two places and the mistake would only show up when someone taps the row. Another option is a pair of maps keyed by type code, one per text. That shortens the chain, yet an entry can still be missing from either map, which is the same gap in a different form.

I keep the public CLEAR_ integers with their names and values, and the enum entries refer to them. The values are passed on to deleteUserData, so the far side most likely depends on them, and other classes may use the names. Using ordinal() instead would be a trap: it starts at zero, and reordering the entries would silently change what gets deleted. An explicit code in each entry avoids that.

In onClickEvent the exit row is not a category, so it is handled first with finish() and a return. After that the method walks ClearCategory.values() and looks for the entry whose rowId equals the id of the tapped view. With six entries a plain loop is enough, and a lookup structure would only add something to maintain. An id that matches no entry falls out of the loop and nothing happens, as with the empty default label now.

The full reset row has one extra duty: it records clean_click before its dialog opens. I considered a fifth field for an event name, but five of the six entries would have nothing to put there. A comparison with ClearCategory.WEIGHT inside the loop says the same thing more plainly. The event still comes before showClearConfirmDialog, so the order is unchanged.

Take a tap on ll_clear_habit. Under the present lines the switch picks CLEAR_HABIT, which is 4, and the chain goes past three comparisons to load setting_reset_habit_dialog and setting_clear_habit. Under the new lines the loop stops at HABIT, whose entry holds that same 4 and those same two resources. The first dialog shows the same message, third_sure_tip is formatted with the same label, and deleteUserData receives 4 followed by 1.

Now suppose someone adds a code 7 and a row for it but overlooks the texts. Under the present lines showClearConfirmDialog(7) matches no branch, the dialog opens without a warning of its own, and two confirmations later deleteUserData is called with 7. Under the new lines showClearConfirmDialog takes a ClearCategory, so a bare 7 does not compile, and an entry for it cannot be declared without both string resources.

I pass the category through to clearData as well, and read its type only where deleteUserData is called. If clearData kept an int parameter, a later caller could again start a deletion from a loose number. It still returns Unit, because it serves as the callback of the second dialog, and showLoadDialog(true) still comes before the request. The parameter of showClearConfirmDialog is final so that the anonymous listener can capture it.

One link remains outside the enum. The @OnClick annotation lists the row ids, and annotation values cannot be gathered from enum entries. onClickEvent is called from the view binding class, so its name and signature have to stay. The comment on the enum therefore says that a new row also belongs in that list. Forgetting it is a mild failure: the row does nothing when tapped, which is far better than deleting without a warning.

The comments need care too. The note on the type codes points to a branch that no longer exists, so it should point to ClearCategory instead. The description of showClearConfirmDialog speaks of a type outside 1–6, which can no longer reach it, so that sentence goes and the habit example is worded in terms of the entry. The description of clearData should speak of a category as well.

The remaining risk is a slip in the table itself, because all four constructor arguments are ints and a swapped pair would compile. A test should therefore tap each of the six rows and check the first message, the label in the second confirmation and the code given to deleteUserData, with codes 1 to 6 each appearing once. It should also check that cancelling either step sends nothing, that only ll_reset_data records clean_click, and that linearLayout_exit closes the screen without any dialog.

@@ -41,8 +41,8 @@
 
 public class ClearDataActivity extends BaseMVPActivity {
     /**
-     * Type codes passed as the second argument of deleteUserData. showClearConfirmDialog also uses
-     * them to pick the dialog texts, so a new code needs a branch there too.
+     * Type codes passed as the second argument of deleteUserData. ClearCategory ties each code to
+     * its row and dialog texts, so a new code needs an entry there too.
      */
     public static final int CLEAR_CONTRAST = 6;//  对比照
     public static final int CLEAR_BODY_GIRTH = 5;//  体围
@@ -50,6 +50,38 @@
     public static final int CLEAR_REPORT = 3;//  周报
     public static final int CLEAR_SIGN_CARD = 2;//  签到相关的
     public static final int CLEAR_WEIGHT = 1;//  体重相关的
+
+    /**
+     * Everything this screen knows about one clearable category: the type code, the row that
+     * starts it, the message of the first dialog and the label quoted by the second one. The row
+     * id of a new entry must also be listed in the OnClick annotation of onClickEvent.
+     */
+    private enum ClearCategory {
+        WEIGHT(CLEAR_WEIGHT, R.id.ll_reset_data,
+                R.string.setting_reset_data_dialog, R.string.setting_reset_data),
+        SIGN_CARD(CLEAR_SIGN_CARD, R.id.ll_clear_food_sports,
+                R.string.setting_clear_food_sport_data_dialog, R.string.setting_clear_food_sports_records),
+        REPORT(CLEAR_REPORT, R.id.ll_clear_week_reports,
+                R.string.setting_week_report_dialog, R.string.setting_clear_week_reports),
+        HABIT(CLEAR_HABIT, R.id.ll_clear_habit,
+                R.string.setting_reset_habit_dialog, R.string.setting_clear_habit),
+        BODY_GIRTH(CLEAR_BODY_GIRTH, R.id.ll_clear_body_girth,
+                R.string.setting_reset_body_girth_dialog, R.string.setting_clear_body_girth),
+        CONTRAST(CLEAR_CONTRAST, R.id.ll_clear_contrast,
+                R.string.setting_reset_contrast_dialog, R.string.setting_clear_contrast);
+
+        final int type;
+        final int rowId;
+        final int messageRes;
+        final int labelRes;
+
+        ClearCategory(int type, int rowId, int messageRes, int labelRes) {
+            this.type = type;
+            this.rowId = rowId;
+            this.messageRes = messageRes;
+            this.labelRes = labelRes;
+        }
+    }
 
 
 
@@ -105,68 +137,34 @@
 
     @OnClick({R.id.linearLayout_exit, R.id.ll_reset_data, R.id.ll_clear_food_sports, R.id.ll_clear_week_reports, R.id.ll_clear_habit,R.id.ll_clear_body_girth,R.id.ll_clear_contrast})
     public void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.linearLayout_exit:
-                finish();
-                break;
-            case R.id.ll_reset_data:
+        if (view.getId() == R.id.linearLayout_exit) {
+            finish();
+            return;
+        }
+        // An id that belongs to no category matches nothing here and does nothing.
+        for (ClearCategory category : ClearCategory.values()) {
+            if (category.rowId != view.getId()) {
+                continue;
+            }
+            if (category == ClearCategory.WEIGHT) {
                 // Only the full reset row records an analytics event before its dialog opens.
                 AnalyticsHelper.onEvent("clean_click");//统计
-                showClearConfirmDialog(CLEAR_WEIGHT);
-                break;
-            case R.id.ll_clear_food_sports:
-                showClearConfirmDialog(CLEAR_SIGN_CARD);
-                break;
-            case R.id.ll_clear_week_reports:
-                showClearConfirmDialog(CLEAR_REPORT);
-                break;
-            case R.id.ll_clear_habit:
-                showClearConfirmDialog(CLEAR_HABIT);
-                break;
-            case R.id.ll_clear_body_girth:
-                showClearConfirmDialog(CLEAR_BODY_GIRTH);
-                break;
-            case R.id.ll_clear_contrast:
-                showClearConfirmDialog(CLEAR_CONTRAST);
-                break;
-            // Ids not listed fall through and do nothing.
-            default:
-        }
-    }
-
-    /**
-     * Builds a non-cancelable yes/no dialog whose message and label depend on type. Confirming
+            }
+            showClearConfirmDialog(category);
+            return;
+        }
+    }
+
+    /**
+     * Builds a non-cancelable yes/no dialog whose message and label come from category. Confirming
      * opens a second confirmation that quotes the label, and only that second dialog calls
-     * clearData. For example, CLEAR_HABIT (4) shows setting_reset_habit_dialog, then
-     * third_sure_tip formatted with setting_clear_habit. A type outside 1–6 leaves both strings at
-     * their empty defaults.
-     */
-    private void showClearConfirmDialog(final int type) {
-        String dialogMessage = "";
-        String clearLabel = "";
-        if (type == CLEAR_WEIGHT) {
-            dialogMessage = getResources().getString(R.string.setting_reset_data_dialog);
-            clearLabel = getResources().getString(R.string.setting_reset_data);
-        } else if (type == CLEAR_SIGN_CARD) {
-            dialogMessage = getResources().getString(R.string.setting_clear_food_sport_data_dialog);
-            clearLabel = getResources().getString(R.string.setting_clear_food_sports_records);
-        } else if (type == CLEAR_REPORT) {
-            dialogMessage = getResources().getString(R.string.setting_week_report_dialog);
-            clearLabel = getResources().getString(R.string.setting_clear_week_reports);
-        } else if (type == CLEAR_HABIT) {
-            dialogMessage = getResources().getString(R.string.setting_reset_habit_dialog);
-            clearLabel = getResources().getString(R.string.setting_clear_habit);
-        } else if (type == CLEAR_BODY_GIRTH) {
-            dialogMessage = getResources().getString(R.string.setting_reset_body_girth_dialog);
-            clearLabel = getResources().getString(R.string.setting_clear_body_girth);
-        } else if (type == CLEAR_CONTRAST) {
-            dialogMessage = getResources().getString(R.string.setting_reset_contrast_dialog);
-            clearLabel = getResources().getString(R.string.setting_clear_contrast);
-        }
-
-
-        // Copied into a final local so the anonymous listener below can capture it.
-        final String label = clearLabel;
+     * clearData. For example, HABIT (code 4) shows setting_reset_habit_dialog, then
+     * third_sure_tip formatted with setting_clear_habit.
+     */
+    private void showClearConfirmDialog(final ClearCategory category) {
+        String dialogMessage = getResources().getString(category.messageRes);
+        // Kept in a final local so the anonymous listener below can capture it.
+        final String label = getResources().getString(category.labelRes);
 
 
         YesNoDialog yesNoDialog = new YesNoDialog.Builder(this, dialogMessage)
@@ -186,7 +184,7 @@
                         dialog.dismiss();
                         // The second dialog takes a Kotlin function, which is why clearData is
                         // declared to return Unit.
-                        CommonDialogs.INSTANCE.showThirdSureDialog(getSupportFragmentManager(), ResourceUtil.getFormattedString(R.string.third_sure_tip, label), () -> clearData(type));
+                        CommonDialogs.INSTANCE.showThirdSureDialog(getSupportFragmentManager(), ResourceUtil.getFormattedString(R.string.third_sure_tip, label), () -> clearData(category));
                     }
                 })
                 .setCancelable(false)
@@ -196,13 +194,13 @@
     }
 
     /**
-     * Shows the loading dialog, then asks the view model to delete the given type for the
+     * Shows the loading dialog, then asks the view model to delete the given category for the
      * signed-in user. The dialog stays up until the view model posts a toast message. The Unit
      * return type only lets this method serve as the Kotlin callback in showClearConfirmDialog.
      */
-    private Unit clearData(final int type) {
+    private Unit clearData(final ClearCategory category) {
         showLoadDialog(true);
-        clearViewModel.deleteUserData(UserAccountManager.getInstance().getUserId(), type, 1);
+        clearViewModel.deleteUserData(UserAccountManager.getInstance().getUserId(), category.type, 1);
         return null;
     }
 }
